When the incoming start-questions prompt comes up empty or its texts cannot be built, nothing in the device log says why. Record which piece of information was missing, for which request, and when an empty dialog is shown instead, so such cases can be diagnosed. Behaviour must stay the same.

prepareDialogInfo has three early exits for missing input: no conference info in uiHelper, no confirm info from the settings, and no top activity. All three return a bare false, so the caller learns only that something failed. createAicDialog turns that false into createEmptyDialog(), and does the same when createDialog hands back null. That gives four different causes and one identical, silent result.

I put the cause messages inside prepareDialogInfo because only there is the cause still known. Logging only in createAicDialog would be smaller but could not tell a missing confirm info from a missing activity. createAicDialog still gets its own two messages, because prepareDialogInfo can also be called when no dialog is being created, and the log should show whether an empty dialog actually came out of it. The platform Log class is enough, at warning level, since each of these is an unexpected but survivable state. I include the request id so that lines can be matched to a request, and leave the sender id out because it points at a person and adds little to the diagnosis.

Take reqId "r1" with a null confirmInfo while the dialog is being created. Today the method returns false, an empty dialog is returned and the log gets nothing from these lines. Afterwards the results are identical, but the log holds "No confirm dialog info for request r1" followed by "Showing empty dialog for request r1: texts could not be built". If the texts are ready and createDialog returns null, only the message about the dialog not being created appears.

A null reqId is harmless, as string concatenation prints it as "null". The successful path logs nothing, so repeated refreshes that work add no noise. The method comment should mention the logging too. A test should pin that each missing input still returns false and produces its own message, and that a successful call produces none.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,8 @@
  */
 public class ZmAicReceiveRequestToStartQueryDialogFragment extends ZmAicBaseDialogFragment {
 
+    private static final String TAG = "AicStartQueryRequest";
+
     /**
      * Request id and sender id identify which request the buttons answer. Both are restored from
      * arguments or replaced through setRequest.
@@ -171,21 +174,25 @@
     }
 
     /**
-     * Returns false when conference info, confirm info or a top activity is missing. The top
-     * activity is used only to resolve the colour of the regulated notice.
+     * Returns false when conference info, confirm info or a top activity is missing, and logs
+     * which one it was. The top activity is used only to resolve the colour of the regulated
+     * notice.
      */
     public boolean prepareDialogInfo() {
         if (uiHelper == null) {
+            Log.w(TAG, "No conference info for request " + reqId);
             return false;
         }
         ZmMeetingSDKMgr ms = ZmMeetingSDKMgr.INSTANCE;
         ConfAppProtos.RequestToStartAICompanionConfirmDialogInfo confirmInfo = ViewUtils.getSettings(ms)
                 .getRequestToStartConfirmDialogInfo(uiHelper);
         if (confirmInfo == null) {
+            Log.w(TAG, "No confirm dialog info for request " + reqId);
             return false;
         }
         FragmentActivity ctx = ActivityHolder.INSTANCE.getTopActivity();
         if (ctx == null) {
+            Log.w(TAG, "No top activity for request " + reqId);
             return false;
         }
 
@@ -258,6 +265,8 @@
         // Falls back to an empty dialog when the texts cannot be built. The message is set only
         // when a description exists.
         if (!prepareDialogInfo() || uiHelper == null) {
+            Log.w(TAG, "Showing empty dialog for request " + reqId
+                    + ": texts could not be built");
             return createEmptyDialog();
         }
 
@@ -284,6 +293,8 @@
 
         // A null from createDialog is replaced, so a dialog is always returned.
         if (dialog == null) {
+            Log.w(TAG, "Showing empty dialog for request " + reqId
+                    + ": dialog was not created");
             dialog = createEmptyDialog();
         }
 
